The screen helpers claim to tap "as a user would", but they do not. A click goes through even when the view is disabled, hidden or inside a hidden parent, because the view's listener is called directly. A text tap with no clickable view around the text quietly does nothing. A dialog tap also works on a dialog that is already dismissed. A missing picker or view ends in a bare NullPointerException. Tests can pass on screens no user could operate. Every such tap should fail at once with a message that names the view.

The helper's job is to drive screens the way a finger would: find a view by its words or id, tap it, and let the main looper run. Everything funnels into click, which calls performClick and then idles the main looper. The trouble is that performClick on an Android view checks nothing about the view. The enabled and visibility checks a real touch goes through live in the touch handling and in how the window dispatches touches, not in performClick. So click runs the OnClickListener of a disabled button, of a view that is GONE, and of a view sitting inside an INVISIBLE container. Those are exactly the cases where a screen under test is supposed to refuse the user, and the helper hides them.

Take a submit button that the form disables until a required field is filled. Today a test can call the id overload of tap for that button with the field empty. The listener fires, the request goes out, and the test asserts on whatever follows. A user could never have produced that state. With the new check, the same call throws an AssertionError whose message names the view's class, its id entry name and its text, and says it is disabled and cannot be clicked. Nothing is run.

The text-based tap has a second gap. It finds the view showing the text, then climbs while the view is not clickable and its parent is still a View. If no ancestor is clickable, the loop stops at the top of the hierarchy, whose parent is the window's root object and not a View. Clicking that top view usually does nothing: performClick finds no listener and returns false. The test goes on as if the tap had happened and only fails later, somewhere less telling, or not at all. For a plain label such as a section title, the current lines "tap" the decor view in silence. The new lines throw "nothing clickable holds" followed by the text and the screen's words. That is the same shape as the existing "no view shows" message, so both failures read alike.

I keep the climb as it is and only check the result. The loop variable gets its own name, so the message can still quote the text. I considered checking performClick's return value instead, since false means no click listener ran. But views that handle clicks in other ways, and list containers that dispatch item clicks on their own, make that return value a poor proxy for "a user could tap this". Clickability of the view that is finally clicked is the signal the loop already uses, so failing when the loop ends on a non-clickable view matches its own intent.

For visibility I use isShown, not getVisibility on the view alone. isShown walks every ancestor and returns false if any of them is not VISIBLE, or if the chain never reaches the window. That covers the hidden-container case that getVisibility misses. It also matches what find already does: find stops descending at any non-visible view, so every view it returns is shown as long as its root is, and text taps from a shown root are unaffected by this check. The check matters for the id overload and for direct click calls, where the caller hands over any view. Those direct calls click marker views found by tag in a map and in a list, and in MeTest a view found by id; they are presumably attached and visible, which still has to hold for those tests to keep passing.

For enabled I check only the view's own isEnabled. A disabled parent does not stop its children from receiving touches in Android's dispatch, so demanding enabled ancestors would reject taps a real device accepts.

click also gets a null check with its own message, because findViewById results are passed to it straight. The id overload gets a sharper message that names the resource entry it looked up. Its current shape, calling findViewById and handing the result straight to click, means a wrong or missing id only surfaces as a NullPointerException deep in the helper. Both messages serve the same aim: a test that cannot do what a user does should say which view was the problem.

To name views in messages I add a small private pair of helpers. One turns an id into "@id/" plus its entry name, catching Resources.NotFoundException for ids created at runtime, and returning "(no id)" for NO_ID. The other prefixes the view's simple class name and, for a TextView, its quoted text. They stay private, so no caller depends on them. Resources needs an import.

The dialog tap takes ShadowDialog.getLatestDialog(), which is simply the last dialog ever shown. After a test confirms one dialog and it closes, a later tapInDialog still reaches into that dismissed window. The tap goes through there too, because click calls performClick without checking anything about the view. A dismissed dialog's decor may well still report as shown. So the right check is on the dialog itself: if there is none, or it is not showing, the helper throws "no dialog is showing to tap" with the text. The two callers that confirm and pick items in dialogs do so while the dialog is up, so they keep working.

The image picker path has the same silent-failure shape. photo clicks the slot, then reads getNextStartedActivityForResult().intent directly. If the slot opened nothing, that is a NullPointerException with no hint which slot failed. I route the slot through the id overload of tap, so it inherits the missing, hidden and disabled checks. Then I hold the IntentForResult in a local and fail with "tapping @id/... opened no image picker" when it is null. That needs the ShadowActivity import for the nested type. The picture file, the result extra named select_result and the Backend.settle() call stay as they are. The picker protocol is what the app reads, and it must not move.

Nothing public changes name or signature. tap, click, find, words, next, type, idle, photo and tapInDialog keep their shapes, so every call site compiles as before. What changes for callers is only that impossible taps now throw AssertionError instead of going through. That difference is the whole point. The doc comments on the text tap, on click and on tapInDialog say so, so the comment about ButterKnife's second click stays true alongside the new clause.

A test of the helpers themselves should pin down five things. Clicking a disabled button fails and leaves its listener uncalled. Clicking a child of a GONE container fails. A text tap on a label with no clickable ancestor fails with a message listing the screen's words. tapInDialog after the dialog is dismissed fails rather than clicking. An ordinary enabled, shown button must still have its listener run exactly once, with the looper idled afterwards.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -13,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -26,20 +28,39 @@
  */
 public class Taps {
 
-    /** Taps the view showing exactly this text (or its nearest clickable parent) and idles the main looper. */
+    /**
+     * Taps the view showing exactly this text (or its nearest clickable parent) and idles the main looper.
+     * Fails if nothing clickable holds the text, as a finger would tap nothing there.
+     */
     public static void tap(View root, String text) {
         View v = find(root, text);
         if (v == null) {
             throw new AssertionError("no view shows \"" + text + "\" in\n" + words(root));
         }
-        while (!v.isClickable() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
         }
-        click(v);
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\" in\n" + words(root));
+        }
+        click(target);
     }
 
-    /** Clicks and idles (ButterKnife takes no second click before the main looper has run). */
+    /**
+     * Clicks and idles (ButterKnife takes no second click before the main looper has run). Like a finger, it
+     * fails on a view that is missing, not on screen or disabled instead of running its listener anyway.
+     */
     public static void click(View v) {
+        if (v == null) {
+            throw new AssertionError("no such view to click");
+        }
+        if (!v.isShown()) {
+            throw new AssertionError(describe(v) + " is not on screen and cannot be clicked");
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError(describe(v) + " is disabled and cannot be clicked");
+        }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -50,7 +71,11 @@
 
     /** Clicks the screen's view with this id and idles. */
     public static void tap(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View v = activity.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name(activity.getResources(), id) + " on " + activity);
+        }
+        click(v);
     }
 
     public static void idle() {
@@ -64,8 +89,12 @@
 
     /** Taps an image slot and answers the image picker with a small picture; waits for the upload. */
     public static void photo(Activity form, int slot) throws Exception {
-        click(form.findViewById(slot));
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        tap(form, slot);
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("tapping " + name(form.getResources(), slot) + " opened no image picker");
+        }
+        Intent pick = started.intent;
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p" + slot + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -75,9 +104,12 @@
         Backend.settle();
     }
 
-    /** Taps in the dialog shown last. */
+    /** Taps in the dialog shown last; fails if that dialog is gone. */
     public static void tapInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to tap \"" + text + "\" in");
+        }
         tap(dialog.getWindow().getDecorView(), text);
     }
 
@@ -119,6 +151,26 @@
         return words(activity.getWindow().getDecorView());
     }
 
+    /** The view's class, id and text, for failure messages. */
+    private static String describe(View v) {
+        String out = v.getClass().getSimpleName() + " " + name(v.getResources(), v.getId());
+        if (v instanceof TextView) {
+            out += " \"" + ((TextView) v).getText() + "\"";
+        }
+        return out;
+    }
+
+    private static String name(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return "@id/" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     /** Starts (created, started, resumed, visible) the activity `from` started, resolving an implicit intent. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
